The Diagnostics tests turn on only one recording switch per run, so nothing checks that performance recording and error logging work together. A user can switch both on and play once, and then expect both export buttons to produce their own ZIP from that one session. A test should cover that case: one play with both switches on leaves one session in each store, and each export holds its own files. The test helpers need to allow several switches per play and several exports per test.

The recording helper takes a single `int recording`. It collects the "On" radio buttons of the Diagnostics page in page order and clicks `on.get(recording)`. It then runs `VelbetroActivity` through setup, pause, stop and destroy, and returns the launcher. The two recording tests call it with 0 and 1, so each run has exactly one switch on. No run has both on, and that is the likely setup for someone chasing a problem. If one recorder swallowed the session or stopped the other from writing, no current test would notice.

The simplest way to drive both switches is to make the parameter varargs, `int... recordings`, and click each listed button in a loop. The existing calls `recordOnePlay(0)` and `recordOnePlay(1)` still compile and behave the same, because one index gives one click. The button list is collected once before any click. I assume the page does not rebuild its buttons when one is tapped. The existing tests already tap one button from that list, so this is probably safe. I considered adding a separate helper for the combined case. It would repeat the whole lifecycle sequence, and the comments about onPause and ErrorLogs.finishGame would then drift apart in two places, so varargs is better.

The export helper needs a change too. It calls `folder.newFile("export.zip")`. TemporaryFolder refuses to create a file that already exists, so a second export in the same test would fail before it reaches the picker. I want to keep a real `.zip` name in case the picker or the writer cares about the extension. So I number the file by how many entries the temporary root already holds. The first export in any test gets `export0.zip` and a second one gets `export1.zip`. The existing single-export tests see only the new name. Their assertions read the entries through `Screen.entries(zip)` and do not depend on the name.

The new test calls `recordOnePlay(0, 1)`. It first asserts that `Diagnostics.sessions(launcher)` and `ErrorLogStore.sessions(ErrorLogs.root(launcher))` each hold exactly one session. A fresh Robolectric application per test should start both stores empty, so one play should yield one session each. That count is the stronger check: it catches a recorder that is skipped, and also one that writes twice. The test then exports diagnostics and checks for `<session>/metadata.json` and `<session>/sensors.csv`. Next it exports error logs and checks for `ABOUT.txt`, `<session>/metadata.json` and `<session>/lifecycle.log`. These are the same expectations the single-switch tests use, so the combined case is held to the same standard.

Here is an example. Before the change, `recordOnePlay(0)` clicks the first On button and the error-log store gets nothing from this run. After the change, `recordOnePlay(0, 1)` clicks index 0, then index 1, then plays once. The two exports write `export0.zip` and `export1.zip` in the same temporary folder. Under the old naming, the second export would have thrown on the second `newFile("export.zip")`.

The second export waits with `Screen.await` for its own success text, or "Cannot", or "/". The first export's message, "Diagnostics exported. Send the ZIP for analysis.", contains none of these. So if that message is still on screen, it cannot be mistaken for the second result.

I deliberately do not assert that one export leaves out the other store's files. Both stores may name sessions in the same way, and I do not know which files each export might add beyond the ones checked. An exclusion check could fail for reasons unrelated to the behaviour under test. The existing tests also check only inclusion.

The class header says each recording test turns on one switch and that a third test checks the empty-state messages. Both statements become false. I will reword the header to describe the combined test and to call the empty-state test "another test". I will also update the helper's Javadoc so it says it taps every listed switch.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher end to end under Robolectric through the Screen helpers. Each recording test
- * turns one Diagnostics switch on, runs the game activity once through its whole lifecycle, then
- * exports through the create-document picker and checks the names inside the written ZIP. A third
- * test checks the messages both export buttons show when nothing has been recorded.
+ * turns one or both Diagnostics switches on, runs the game activity once through its whole
+ * lifecycle, then exports through the create-document picker and checks the names inside the
+ * written ZIPs. Another test checks the messages both export buttons show when nothing has been
+ * recorded.
  */
 package com.velbetro.android;
 
@@ -32,8 +33,11 @@
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Taps "On" of the Diagnostics section's switch (0: performance, 1: error logs), then plays once. */
-    private static Activity recordOnePlay(int recording) throws Exception {
+    /**
+     * Taps "On" of each listed Diagnostics switch (0: performance, 1: error logs), then plays once,
+     * so several recordings can cover the same run.
+     */
+    private static Activity recordOnePlay(int... recordings) throws Exception {
         Activity launcher = Screen.launch();
         Screen.tap(launcher, "Diagnostics");
         // The Diagnostics page has two On/Off groups, performance first, so On buttons are
@@ -41,7 +45,8 @@
         List<RadioButton> on = new ArrayList<>();
         for (RadioButton option : Screen.views(launcher.getWindow().getDecorView(), RadioButton.class, new ArrayList<>()))
             if (option.getText().toString().equals("On")) on.add(option);
-        on.get(recording).performClick();
+        for (int recording : recordings)
+            on.get(recording).performClick();
         // setup creates and resumes the game; pause and destroy then run onPause and onDestroy,
         // where diagnostics pause and ErrorLogs.finishGame is called, before the launcher reads
         // the session.
@@ -51,7 +56,8 @@
 
     /** Taps the export button, picks the destination in the system picker, returns the ZIP's entries. */
     private List<String> export(Activity launcher, String button, String done) throws Exception {
-        File zip = folder.newFile("export.zip");
+        // Numbered by how many files the folder already holds, so one test can export more than once.
+        File zip = folder.newFile("export" + folder.getRoot().list().length + ".zip");
         Screen.pick(launcher, button, Intent.ACTION_CREATE_DOCUMENT, zip);
         // The assertion compares what Screen.await returns with the success text.
         assertEquals(done, Screen.await(launcher, done, "Cannot", "/"));
@@ -77,6 +83,21 @@
         assertTrue(names.toString(), names.containsAll(List.of("ABOUT.txt", session + "/metadata.json", session + "/lifecycle.log")));
     }
 
+    @Test public void bothRecordingsFromOnePlayExportSeparately() throws Exception {
+        Activity launcher = recordOnePlay(0, 1);
+        // One run of the game feeds both stores, each with exactly one session.
+        File[] profiling = Diagnostics.sessions(launcher);
+        File[] errors = ErrorLogStore.sessions(ErrorLogs.root(launcher));
+        assertEquals(1, profiling.length);
+        assertEquals(1, errors.length);
+        List<String> performance = export(launcher, "Export diagnostics ZIP  ↑", "Diagnostics exported. Send the ZIP for analysis.");
+        String recorded = profiling[0].getName();
+        assertTrue(performance.toString(), performance.containsAll(List.of(recorded + "/metadata.json", recorded + "/sensors.csv")));
+        List<String> logs = export(launcher, "Export error logs ZIP  ↑", "Error logs exported. Share the ZIP for investigation.");
+        String logged = errors[0].getName();
+        assertTrue(logs.toString(), logs.containsAll(List.of("ABOUT.txt", logged + "/metadata.json", logged + "/lifecycle.log")));
+    }
+
     @Test public void exportsWithNoSessionsSaySo() throws Exception {
         Activity launcher = Screen.launch();
         Screen.tap(launcher, "Diagnostics");
